When loading the collected games fails, the screen keeps showing whatever rows it showed before, even though the fragment has already dropped its data and reports that there is nothing collected. The only way to try again is to leave the screen and come back. A failed load should show a clear failure message in the empty area, and tapping that message should load the list again.

Each load in getMyCooect first clears listData and then sends the MY_COLLECT request. The error callback only logs and toasts, and only when the response carries an exception. It leaves recyclerView and layoutNoData as they were. After a failure, the adapter still shows the rows from the last successful load, but collectHaveData returns false because listData is empty. Some of the program asks collectHaveData whether the collect tab has data, so the screen and that answer disagree. The user also has no retry: reloads only come from lazyLoad, from a resume after the first pause, or from the end of a delete.

I want the error path to make the view match the cleared list and to offer a retry in the one place that already shows status text, the layoutNoData TextView. On error the callback hides recyclerView, shows layoutNoData with "~ 加载失败，点击重试 ~", and attaches a click listener that calls getMyCooect. I considered keeping a boolean field that records the failure and setting one listener in initView. Attaching the listener only in the error path and removing it on success keeps the whole feature inside the request callbacks. It also means the text is never clickable in the normal empty state.

Tapping must not start a burst of requests. The listener therefore detaches itself before it reloads: it sets the click listener to null, turns clickable off, and changes the text to "~ 加载中 ~". I need the explicit setClickable(false) because setting a null listener on a View still leaves it clickable. If that reload fails, onError attaches a fresh listener. onSuccess starts by doing the same detaching and restoring "~ 暂无数据 ~". This matters because a later empty result must show the plain empty text and not a stale retry prompt, whether the load came from a tap, a resume or a delete. The log and toast keep their exception condition. The retry UI is shown for every error, because listData is cleared before every request either way. No bus event is posted on error, as today. btnDelete is left alone, so its visibility stays whatever Show, Hind or an empty result set it to.

Here is an example. Suppose the first load returns two groups, the user leaves and returns, and the reload fails. Today the two groups stay on screen while collectHaveData reports false. With the new lines the list is hidden and the text reads "~ 加载失败，点击重试 ~". Tapping it shows "~ 加载中 ~". If the response then has zero groups, the text becomes "~ 暂无数据 ~", is no longer clickable, and MY_COLLECT_NO_DATA is posted as before. If it has groups, the list reappears and layoutNoData is hidden.

A test should drive a failing MY_COLLECT response and check three things: recyclerView is GONE, layoutNoData is VISIBLE with the failure text, and it is clickable. One click should send exactly one request, and a second click before the response should send none. After a later success with an empty list, the text should be the original empty text and the view should not be clickable.

@@ -144,6 +144,11 @@
                 .execute(new JsonCallback<McResponse<ArrayList<GameCollectBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameCollectBean>>> response) {
+                        // A successful load drops any retry offered after an earlier failure and
+                        // restores the plain empty-state text.
+                        layoutNoData.setOnClickListener(null);
+                        layoutNoData.setClickable(false);
+                        layoutNoData.setText("~ 暂无数据 ~");
                         listData = response.body().data;
                         // Counts child entries across all groups and gives that total to the
                         // adapter before the list itself; for example, groups holding 2 and 3
@@ -171,13 +176,26 @@
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<GameCollectBean>>> response) {
-                        // Only errors that carry an exception are logged and shown as a toast; the
-                        // views are not touched, so the list and the empty-state text keep their
-                        // previous visibility.
+                        // Only errors that carry an exception are logged and shown as a toast.
                         if (response.getException() != null) {
                             MCLog.e("请求我的收藏数据失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
+                        // listData was cleared before the request, so the old rows are hidden and
+                        // the empty-state text offers a retry. A tap removes the offer before
+                        // loading again, so repeated taps send only one request.
+                        recyclerView.setVisibility(View.GONE);
+                        layoutNoData.setVisibility(View.VISIBLE);
+                        layoutNoData.setText("~ 加载失败，点击重试 ~");
+                        layoutNoData.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                layoutNoData.setOnClickListener(null);
+                                layoutNoData.setClickable(false);
+                                layoutNoData.setText("~ 加载中 ~");
+                                getMyCooect();
+                            }
+                        });
                     }
                 });
     }
